The network receiver can report a stale wifi check. When wifi is switched on, a check is scheduled to run a few seconds later. If wifi is switched off again before it runs, that check still fires and sends a second, contradictory notification after the "disabled" one. Several enable broadcasts in a row also queue several checks. Only the latest wifi state should decide whether a check is pending. The connect fragment's notification code is also copied into every branch, which makes the receiver hard to follow. It should read as one clear path per broadcast.

Today `onReceive` handles three broadcasts in three independent `if` blocks. For `WIFI_STATE_CHANGED_ACTION` it reads the state from `EXTRA_WIFI_STATE`. On `WIFI_STATE_DISABLED` it clears the ssid and calls `onWifiStateChanged(false, true)` on the connect fragment. On `WIFI_STATE_ENABLED` it posts `MSG_CHECK_WIFI_DELAY` to `delayHandler` with a hard-coded `5 * 1000` delay. The connectivity branch is the only place that removes that message.

The weakness is that the disabled branch never cancels a check an earlier enabled event scheduled. As I understand the program, the delay handler reacts to `MSG_CHECK_WIFI_DELAY` by clearing the ssid and calling `onWifiStateChanged(false, false)`. Take wifi enabled at t=0 and disabled at t=2s, with no connectivity broadcast in between. Today the fragment gets `(false, true)` at 2s and then `(false, false)` at 5s, which contradicts the state it was just told about. The enabled branch has a related gap: it posts without removing anything first. Two enabled broadcasts at t=0 and t=1s therefore leave two checks pending, at 5s and 6s, and the fragment is notified twice.

I want the rule to be that only the most recent wifi state may leave a check pending. The simplest way to get that is to cancel the pending message on every `WIFI_STATE_CHANGED_ACTION`, whatever the state, and then post a fresh one only when the state is enabled. With that, the first example yields only `(false, true)` at 2s. The second yields a single check at 6s, timed from the last enable. The transitional states (enabling, disabling, unknown) also drop a stale check. That is correct, because a check begun under "enabled" means nothing once the radio is going down.

I considered cancelling only in the disabled branch. That leaves the duplicate-enable case untouched, and it still lets a disabling state sit beside a live check for a while. I also considered making the handler re-read the wifi state before it acts. That would move the decision into another class and only hide the race, so I keep the timing decision where the broadcast arrives. Cancelling goes through a small private helper so the wifi branch and the connectivity branch express the same thing the same way. The 5-second delay becomes a named constant with a comment. `MSG_CHECK_WIFI_DELAY` stays public and unchanged, because the handler compares against it.

The second half of the rework is readability. The four-line "fetch the connect fragment, null-check it, call `onWifiStateChanged`" pattern appears three times with different arguments. I pull it into one private method whose parameters are named after where each flag is set in this receiver: the first is true only for the supplicant error path, the second only for the disabled path. The supplicant branch's nested `if`s collapse into one condition. It keeps `supl_state.equals(SupplicantState.DISCONNECTED)` in the same receiver order, so its behaviour on the extras is exactly as before. The action is read once into a local, and each branch compares with the constant on the left, as the wifi branch already did. A side effect is that an explicit intent with no action now falls through all branches instead of failing in the connectivity comparison. No registered filter delivers such an intent, so I treat it as incidental.

Everything the fragment observes outside the stale-check case stays the same. The same arguments go out in the same branches. The disabled path still sets the ssid to an empty string before notifying. The connectivity condition comparing `HomeActivity.getSsid(home)` with `current_ssid` is untouched. All the log texts are unchanged, including the wifi extra logged with its default of 0.

The public fields `home` and `delayHandler` and the constructor stay as they are. The activity builds the receiver with `new NetworkReceiver(this)`, and the handler reads `receiver.home`, so both keep working. The delay handler keeps its own copy of the fragment notification. Folding it into the new helper would mean exposing the helper and changing that class, which is outside this rework.

A test should drive the receiver with synthetic intents and inspect `delayHandler.hasMessages(MSG_CHECK_WIFI_DELAY)`. Enabled should leave a message pending, and enabled then disabled should leave none. Two enables should still leave exactly one pending, and advancing the clock past the delay should produce a single fragment notification. Enabled then disabling should also clear it. A connectivity broadcast should keep cancelling as before. A supplicant `DISCONNECTED` with an error extra should still give `(true, false)`, and one without the error extra should give nothing.

The remaining risk is ordering. If a connectivity broadcast arrives after a disable, it still runs its own branch independently, as it does now. Nothing here queues new work, so no new ordering hazard appears.

@@ -15,6 +15,8 @@
 public class NetworkReceiver extends BroadcastReceiver {
 
     public static final int MSG_CHECK_WIFI_DELAY = 1000;
+    // How long to wait after wifi is enabled before checking whether a network was joined
+    private static final long CHECK_WIFI_DELAY_MS = 5 * 1000;
     public final HomeActivity home;
     public Handler delayHandler;
 
@@ -27,50 +29,55 @@
     public void onReceive(Context context, Intent intent) {
         LogUtil.debug(HomeActivity.getTag(), "NetworkReceiver action: " + intent.getAction());
 
+        String action = intent.getAction();
         String current_ssid = WifiHelper.getInstance(home).getSsid();
 
-        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
             LogUtil.debug(HomeActivity.getTag(), "NetworkReceiver extra: " + intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0));
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
+            // Any newer wifi state supersedes a check scheduled by an earlier ENABLED event
+            cancelPendingWifiCheck();
             if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
                 HomeActivity.setSsid(home, "");
-                if (HomeActivity.getConnectFragment(home) != null) {
-                    HomeActivity.getConnectFragment(home).onWifiStateChanged(false, true);
-                }
+                notifyConnectFragment(false, true);
             } else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
-                delayHandler.sendEmptyMessageDelayed(MSG_CHECK_WIFI_DELAY, 5 * 1000);
+                delayHandler.sendEmptyMessageDelayed(MSG_CHECK_WIFI_DELAY, CHECK_WIFI_DELAY_MS);
             }
         }
 
-        if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            delayHandler.removeMessages(MSG_CHECK_WIFI_DELAY);
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            cancelPendingWifiCheck();
             boolean connectivity = WifiHelper.getInstance(context).isConnected(context);
             LogUtil.debug(HomeActivity.getTag(), "NetworkReceiver CONNECTIVITY_ACTION: " + connectivity + "," + HomeActivity.getSsid(home));
             if (!HomeActivity.getSsid(home).equals(current_ssid) || TextUtils.isEmpty(current_ssid)) {
                 if (connectivity) {
                     HomeActivity.setSsid(home, current_ssid);
-                    if (HomeActivity.getConnectFragment(home) != null) {
-                        HomeActivity.getConnectFragment(home).onWifiStateChanged(false, false);
-                    }
+                    notifyConnectFragment(false, false);
                 }
             }
         }
 
-        if (intent.getAction().equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
+        if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
             SupplicantState supl_state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
             LogUtil.debug(HomeActivity.getTag(), "NetworkReceiver supl_state: " + supl_state);
             int supl_error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
             LogUtil.debug(HomeActivity.getTag(), "NetworkReceiver supl_error: " + supl_error);
-            if (supl_state.equals(SupplicantState.DISCONNECTED)) {
-                if (supl_error != -1) {
-                    HomeActivity.setSsid(home, current_ssid);
-                    if (HomeActivity.getConnectFragment(home) != null) {
-                        HomeActivity.getConnectFragment(home).onWifiStateChanged(true, false);
-                    }
-                }
+            if (supl_state.equals(SupplicantState.DISCONNECTED) && supl_error != -1) {
+                HomeActivity.setSsid(home, current_ssid);
+                notifyConnectFragment(true, false);
             }
         }
 
         LogUtil.debug(HomeActivity.getTag(), "NetworkReceiver SSID: " + WifiHelper.getInstance(home).getSsid());
     }
+
+    private void cancelPendingWifiCheck() {
+        delayHandler.removeMessages(MSG_CHECK_WIFI_DELAY);
+    }
+
+    private void notifyConnectFragment(boolean fromSupplicantError, boolean fromWifiDisabled) {
+        if (HomeActivity.getConnectFragment(home) != null) {
+            HomeActivity.getConnectFragment(home).onWifiStateChanged(fromSupplicantError, fromWifiDisabled);
+        }
+    }
 }
